Once the backlog screen has shown an error, that error stays queued and is replayed to every view that attaches later, such as after a rotation or when returning to the screen. This happens even after the user has dismissed it. Today the only way to get rid of a queued error is to report a newer one, and a text error and a resource error can even both be replayed. The presenter needs a way to say "the error is gone" through the dispatcher, as clearError(), so that a dismissed error of either kind is no longer shown.

The dispatcher records every BacklogListView call as a command in viewCommands before it checks for an attached view. That is what lets a call made while no screen is attached reach the screen later. The error commands behave the same way. showError records a ShowErrorMessageCommand and showErrorResource records a ShowErrorCodeCommand, both with AddToEndSingleStrategy. According to the comments in this class, that strategy keeps only the newest command of each kind. It never drops the last one. So once an error has been reported, the queue holds it for good, and every later attach replays it through apply.

For an error that is a real problem. Say the presenter calls showError("Network down") and the user dismisses the message. When the view is recreated and reattached, the queue still holds ShowErrorMessageCommand("Network down"), and the new view calls showError with it again. The two error commands are different classes, so they do not replace each other. After showError("a") followed by showErrorResource(5), both are queued, and a reattaching view gets both errors, one after the other.

BacklogListView has no method for hiding an error, and I do not want to change that interface because the screens implement it. What the presenter needs is a way to change what the dispatcher will replay. So the dispatcher itself gets a public clearError() method. The presenter reaches it through the dispatcher that BacklogModule creates. The method does not call any attached view. The screen that dismissed the error has already hidden it, and the interface has nothing to call anyway. It only removes queued error commands.

The shared tag helps here. ShowErrorCodeCommand already uses the tag "showErrorMessage", the same string as ShowErrorMessageCommand. Until now that sharing had no effect, because AddToEndSingleStrategy does not look at tags. I can use it as the key. A clearing command with that same tag can remove every queued command whose tag matches, and that covers both error kinds without listing their classes.

ViewCommands only changes its queue through a command's strategy, so the removal belongs in a strategy. I add a small public static nested class, RemoveTaggedStrategy, implementing Moxy's StateStrategy. Its beforeApply walks currentState with an Iterator and removes entries whose getTag() equals the incoming command's tag. It does not add the incoming command, so the clearing command never sits in the queue and is never replayed. Its afterApply does nothing. It has to be public, static and have the implicit no-arg constructor, because ViewCommands probably instantiates strategies by reflection from the class passed to ViewCommand's constructor. That is how AddToEndSingleStrategy.class is handed over today.

I considered switching the error commands to a one-shot strategy instead. But that would also drop an error that was queued while no view was attached as soon as it is first delivered. It would change the behaviour of showError and showErrorResource for every caller, which the task does not ask for. Clearing on request leaves the existing commands exactly as they are.

The clearing command is ClearErrorCommand, built with the "showErrorMessage" tag and RemoveTaggedStrategy. Its apply is empty, since it has nothing to replay. clearError keeps the same order as the other methods: beforeApply, return if hasNotView, then afterApply. It just has no loop over views between those steps. With no view attached, beforeApply still removes the queued errors, so a later attach replays nothing. That case matters most, because it is exactly when a stale error would otherwise come back.

Edge cases. Calling clearError with no error queued removes nothing and queues nothing. Calling showError after clearError queues a fresh ShowErrorMessageCommand as before, because the clearing command left nothing behind for AddToEndSingleStrategy to replace. Other commands such as showTasks, ShowProgressCommand or OpenBacklogDetailCommand have different tags and survive clearing untouched. The tags are non-null literals, so calling equals on the incoming tag is safe.

Some text has to change too. The header comment says every command uses AddToEndSingleStrategy, which would no longer be true. It also describes each method as calling the attached views, which clearError does not. I reword it to cover the one addition. The ShowErrorMessageCommand doc and the tag comment on ShowErrorCodeCommand get a note that clearError depends on the shared tag, so nobody renames one tag and silently breaks the clearing. New imports are needed: Iterator, moxy.MvpView and moxy.viewstate.strategy.StateStrategy.

A test should pin down four things. First, after showError("a"), showErrorResource(5) and clearError() with no view attached, a newly attached view receives neither showError nor showErrorResource. Second, showTasks and setLoading calls made earlier are still replayed. Third, clearError followed by showError("b") replays only "b". Fourth, clearError with a view attached calls no method on that view.

@@ -4,10 +4,13 @@
  * same order: record the command in the inherited viewCommands, stop if no view is attached,
  * otherwise call each attached view directly, then tell viewCommands the command ran. Recording
  * first means a call made while no screen is attached is still kept for later delivery. Every
- * command here uses AddToEndSingleStrategy.
+ * command that mirrors a BacklogListView method uses AddToEndSingleStrategy. clearError is the one
+ * addition to that interface: it calls no view and only removes queued error commands, so a
+ * dismissed error is not shown again to a view that attaches later.
  */
 package app.backlog5;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -15,7 +18,9 @@
 import moxy.viewstate.ViewCommand;
 
 import aldalia.com.aldalia.data.model.entities.remote.task.backlog.SimpleTask;
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BacklogViewDispatcher extends TaskViewState<BacklogListView> implements BacklogListView {
 
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Carries the text message that apply forwards to showError.
+     * Carries the text message that apply forwards to showError. clearError drops it from the queue
+     * by its tag.
      */
     public class ShowErrorMessageCommand extends ViewCommand<BacklogListView> {
         public final String errorMessage;
@@ -205,7 +211,7 @@
 
         ShowErrorCodeCommand(int errorCode) {
             // Its tag is the same string as ShowErrorMessageCommand's, although the two are
-            // different command classes.
+            // different command classes. clearError relies on that shared tag to drop both.
             super("showErrorMessage", AddToEndSingleStrategy.class);
             this.errorCode = errorCode;
         }
@@ -228,6 +234,63 @@
 
         for (BacklogListView view : this.views) {
             view.showErrorResource(errorCode);
+        }
+
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Drops every queued error, whichever of showError or showErrorResource recorded it. It never
+     * stays in the queue itself, so there is nothing for a later view to replay.
+     */
+    public class ClearErrorCommand extends ViewCommand<BacklogListView> {
+
+        ClearErrorCommand() {
+            // Shares the tag of both error commands; RemoveTaggedStrategy removes them by it.
+            super("showErrorMessage", RemoveTaggedStrategy.class);
+        }
+
+        @Override
+        public void apply(BacklogListView mvpView) {
+            // Nothing to replay: the command only changes what is queued.
+        }
+    }
+
+    /**
+     * Removes every queued command whose tag matches the incoming one and does not queue the
+     * incoming command.
+     */
+    public static class RemoveTaggedStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The incoming command was never queued, so there is nothing left to update.
+        }
+    }
+
+    /**
+     * Forgets the last error so it is not replayed to a view that attaches later. Attached views
+     * are not called, because BacklogListView has no method for hiding an error; the screen hides
+     * its own error when the user dismisses it.
+     */
+    public void clearError() {
+        BacklogViewDispatcher.ClearErrorCommand command = new BacklogViewDispatcher.ClearErrorCommand();
+
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNotView()) {
+            return;
         }
 
         this.viewCommands.afterApply(command);
